Tapping any link in the favorites web view currently leaves the app: no page client is set, so the platform hands every navigation to whatever app claims the link, usually the system browser. Pressing the back button also closes the screen outright, even after the user has followed several links. Ordinary web links should open inside the view, and back should step through the pages visited there before leaving. Links that are not web pages, such as mail or phone links, should still go to the app that handles them rather than end on an error page.

Today `initialize` sets a transparent background, attaches the horizontal progress bar, enables JavaScript, installs a `WebChromeClient` that drives the bar from `onProgressChanged`, and finally calls `loadUrl(DEFAULT_URL)`. Nothing ever calls `setWebViewClient`. Without a page client, a WebView does not keep link navigations for itself. It offers each one to the system as an outside link, so tapping any link on the default page most likely starts another app, and the favorites view stays on its first page.

There is a second, related gap. The class never overrides `onKeyDown`, so the back key goes straight to `super.onKeyDown` and on up to the activity, which normally finishes. Even once links load inside the view, a user three pages deep would lose the screen in one press instead of going back a page. Both gaps come from the same missing piece, browsing inside the view, so I am treating them as one feature.

The obvious fix is a `WebViewClient` with its default behaviour, which keeps every navigation in the view. That goes too far the other way. A `mailto:` or `tel:` link would then go to the WebView's loader, which has no handler for those schemes and shows an error page. So the client overrides `shouldOverrideUrlLoading` and decides per scheme. For http, https, about and data it returns false and the WebView loads the page itself. Anything else goes through `openExternally`, which fires an `ACTION_VIEW` intent for the parsed `Uri` and returns true so the WebView does not try the link as well. A URL that parses with no scheme counts as in-view, because the WebView can resolve it better than any intent can.

I use the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The file already leans on the simplest WebView API surface, and on newer platforms the default request-based method still delegates to the string one. One override therefore covers old and new devices. The scheme test is a small private static helper, `isWebUrl`, so it can be tested alone and the client stays short.

In `openExternally`, the view's context might not be an activity, for example if the view is inflated against an application context. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, which lets `startActivity` work either way. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The link then simply does nothing, which is better than the WebView error page or a crash.

For back, `onKeyDown` checks `KeyEvent.KEYCODE_BACK` together with `canGoBack()`. If both hold, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so with no history the key still reaches the activity as it does today. Every other key is untouched. A WebView only gets key events while it has focus, which it normally gains on the first touch. On recent platforms that dispatch back through their own callback, the hosting screen probably still has to forward back presses, and that needs checking where the view is used. Inside this class the key handler is the right place.

The progress bar needs no change. `onProgressChanged` already fires for every page load, not just the first. A link loaded in the view makes the bar visible again below 100 and hides it at 100, exactly as for `DEFAULT_URL`. `DEFAULT_URL` and its `KitUtil.resolve` call stay exactly as they are, as do the three constructors and the public surface. The only new public-facing behaviour is the overridden `onKeyDown`. The header comment describes everything `initialize` sets up, so I extend it to mention the page client and back handling, so it does not give an incomplete picture.

Two examples. For a tapped link with scheme https, the current code passes the navigation to the system and it opens outside the app. The new client sees a web scheme, returns false, and the page loads in the view with the bar tracking it. For a `mailto:` link, the current code also passes it outward. The new code does the same on purpose, through `openExternally`, and returns true. For the back key after following two links, the current code finishes the screen. The new code sees `canGoBack()` true and returns to the previous page. On the very first page, `canGoBack()` is false and the press behaves as before.

A test should pin down `isWebUrl`: true for http, https, about, data and a scheme-less string, false for mailto and tel, with scheme case ignored. It should check that the client returns false for an https URL and true for a mailto URL, including when no activity resolves the intent. It should also check that `onKeyDown` with `KEYCODE_BACK` consumes the event only when there is history, and that any other key code still reaches the superclass.

@@ -2,17 +2,24 @@
  * A WebView that prepares itself at creation: transparent background, a horizontal progress bar as
  * a child view, JavaScript enabled, then a load of DEFAULT_URL. Every constructor defers to the
  * superclass and then runs initialize. A WebChromeClient set just before the load feeds page
- * progress into the bar, showing it while loading and removing it once complete.
+ * progress into the bar, showing it while loading and removing it once complete. A WebViewClient
+ * keeps web links inside the view and hands other schemes (mail, phone and the like) to the
+ * system, and the back key steps through the view's history before leaving it.
  */
 package com.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -74,8 +81,50 @@
             }
         });
 
+        // Keep web pages inside this view; hand any other scheme to the app that handles it
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                return openExternally(view.getContext(), url);
+            }
+        });
+
         // Load default URL
         loadUrl(DEFAULT_URL);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages visited inside this view before letting the key leave it
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context may not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the link rather than show an error page
+        }
+        return true;
+    }
+
 }
